The answer screen in L_SixActivity spells out two things twice. The names of the Intent extras are typed once where the screen is launched and again where it reads them. The order of the eight analysis fields is written once when they are prefilled and again when the next-step tap collects them. A slip in either copy still compiles and quietly loses or swaps a user's answers. State each of these once, so the two sides cannot drift apart. Extra names, field order, trimming, launch signature and failure on a short list must stay the same.

The screen has two round trips in it, and each is held together only by matching text. On launch, startWithData puts eleven extras on an Intent and initData takes the same eleven off again. In between, fillInputs copies eight strings from analysisList into eight edit fields, and the next-step branch copies the text of those same fields back into textList. Both halves of both trips agree today, so nothing is broken. The weakness is that nothing makes them agree.

For the extras the coupling is a string literal typed twice. The title passed as mTitle goes in under "mTitle" and comes out into mainTitle under "mTitle". If someone changes one of the two to "mtitle", the compiler is content, getStringExtra returns null, and the field is blank with no error anywhere. The list under "fenxi" is harsher: a mismatch there leaves analysisList null and the prefill throws. The two sets of keys are also written in different orders, which makes comparing them by eye slower than it ought to be.

For the analysis fields the coupling is positional. The sequence is etTitle, etInput, etInput1, etInput2, etTitle1, etInput4, etInput5, etInput6. The names do not count up evenly: etTitle1 sits at index 4 where a reader might expect an etInput3. That is exactly the kind of sequence that gets transposed when it is maintained in two places. A swap in one of them would put a user's text in the wrong slot for the next step, again without any error.

I want one definition for each coupling. The keys become private constants, used by both the put calls and the get calls, so a typo in a name stops compilation. The field order becomes one small private method, analysisInputs, that returns the eight fields as an array, and both directions loop over it. After that the order can only be wrong in one place, and even then filling and collecting are wrong in the same way, so text returns to the index it came from.

I considered holding the array in a field instead of building it per call. A field initialiser would run while the activity object is being constructed, before any view is bound, and would capture eight nulls. Assigning it at the start of initData would work, but it adds state with an ordering rule attached. Building an eight-element array once on prefill and once per tap costs nothing that matters, and it always sees the bound views.

Butter Knife could also bind the eight views as a list through its own annotation. I decide against that because L_SixActivity_ViewBinding already works against this class as its target, and changing how the fields are declared would pull that class into the change. The individual fields keep their names and annotations, and the array merely refers to them.

The loop in fillInputs has to run over the fields, not over analysisList. Bounded by the list, a short one would leave the last fields blank where the present code throws, and a list with more than eight entries would run past the array where the present code ignores the surplus. Bounded by the fields, both cases behave as they do now. The comment above the method promises a NullPointerException at get(0) and an IndexOutOfBoundsException at get(7), and both remain true, since the index passed to get takes those same values in turn.

Take a launch with the list a, b, c, d, e, f, g, h. The present lines put a in etTitle, e in etTitle1 and h in etInput6, each by its own statement. The new loop reaches index 0, 4 and 7 with those same fields, so the screen shows the same thing. If the user then changes etTitle1 to " x " and taps next, the present lines add "x" as the fifth entry, because each text is trimmed. The new loop trims too and also adds "x" fifth, giving a, b, c, d, x, f, g, h.

With a seven-entry list, a to g, the present code fills seven fields and then throws on get(7). The new code fills the same seven in the same order and throws on the same call. I leave that alone on purpose. Tolerating a short list would be a change in behaviour, and it deserves its own decision instead of arriving inside a tidy-up.

The key strings themselves must not change. L_SevenActivity uses the same keys, and I put that in the comment on the constants so nobody renames a value thinking it is local to this class. Sharing one set of constants between the two activities would be the next step, but that reaches into another file, so I keep these private for now. The launch signature is also fixed: L_Input33Activity calls startWithData with twelve arguments, and it keeps compiling and producing the same Intent.

The casts to ArrayList in startWithData stay as they are, so null still passes and any other List type still fails there. On the collecting side textList is still declared as a new ArrayList just before the loop, which the comment after it relies on when it says the casts in the next activity hold. That comment also says every text argument is trimmed, and the trim inside the loop keeps that true of the eight analysis fields.

A test should pin both trips from the outside. One case launches with eight distinct strings, edits one field with surrounding spaces, taps next and checks the outgoing list entry by entry. Another calls startWithData and checks the Intent against the literal key strings, not the constants, so that a changed value is caught. A third passes seven entries and expects the IndexOutOfBoundsException. These probably need Robolectric or a device, since the class is an activity with bound views.

@@ -41,6 +41,21 @@
      * A single tag serves both dialogs.
      */
     private static final String DIALOG_TAG = "B_Shenlun_SixActivity";
+    /**
+     * Extra keys written by startWithData and read by initData. L_SevenActivity uses the same
+     * strings, so the values must not change here alone.
+     */
+    private static final String EXTRA_EXAM_ID = "exam_id";
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String EXTRA_M_TITLE = "mTitle";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_YINYAN = "yinyan";
+    private static final String EXTRA_CHENGJIE = "chengjie";
+    private static final String EXTRA_JIEWEI = "jiewei";
+    private static final String EXTRA_FENXI = "fenxi";
+    private static final String EXTRA_DT_SUMMARIZES = "dtSummarizes";
+    private static final String EXTRA_DATA_BEANS = "dataBeans";
     @BindView(R.id.rv_strategy)
     RecyclerView rvStrategy;
     @BindView(R.id.iv_back)
@@ -166,14 +181,9 @@
             case R.id.tv_right:
                 // 下一步骤
                 List<String> textList = new ArrayList<>();
-                textList.add(etTitle.getText().toString().trim());
-                textList.add(etInput.getText().toString().trim());
-                textList.add(etInput1.getText().toString().trim());
-                textList.add(etInput2.getText().toString().trim());
-                textList.add(etTitle1.getText().toString().trim());
-                textList.add(etInput4.getText().toString().trim());
-                textList.add(etInput5.getText().toString().trim());
-                textList.add(etInput6.getText().toString().trim());
+                for (EditText input : analysisInputs()) {
+                    textList.add(input.getText().toString().trim());
+                }
                 // Every text argument is trimmed. summaries and materialBeans came from
                 // getParcelableArrayListExtra, which returns an ArrayList or null, and textList is
                 // an ArrayList, so the casts in L_SevenActivity.startWithData hold.
@@ -188,17 +198,17 @@
     protected void initData() {
         tv_text.setText("第八步:逻辑树图");
         // Keys mirror startWithData below; absent extras read as null.
-        materialBeans = getIntent().getParcelableArrayListExtra("dataBeans");
-        analysisList = getIntent().getStringArrayListExtra("fenxi");
-        title = getIntent().getStringExtra("title");
-        mainTitle = getIntent().getStringExtra("mTitle");
-        yinyanText = getIntent().getStringExtra("yinyan");
-        chengjieText = getIntent().getStringExtra("chengjie");
-        jieweiText = getIntent().getStringExtra("jiewei");
-        content = getIntent().getStringExtra("content");
-        examId = getIntent().getStringExtra("exam_id");
-        topicId = getIntent().getStringExtra("topic_id");
-        summaries = getIntent().getParcelableArrayListExtra("dtSummarizes");
+        materialBeans = getIntent().getParcelableArrayListExtra(EXTRA_DATA_BEANS);
+        analysisList = getIntent().getStringArrayListExtra(EXTRA_FENXI);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        mainTitle = getIntent().getStringExtra(EXTRA_M_TITLE);
+        yinyanText = getIntent().getStringExtra(EXTRA_YINYAN);
+        chengjieText = getIntent().getStringExtra(EXTRA_CHENGJIE);
+        jieweiText = getIntent().getStringExtra(EXTRA_JIEWEI);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        summaries = getIntent().getParcelableArrayListExtra(EXTRA_DT_SUMMARIZES);
         // The helpers read the values just assigned, so they must follow the reads. fillInputs
         // comes last and throws on a missing or short list.
         showTopicDialog(title,content);
@@ -207,6 +217,14 @@
         fillInputs();
     }
     /**
+     * The eight analysis fields in list order, used both to prefill and to collect them. Built on
+     * each call so that it always holds the bound views.
+     */
+    private EditText[] analysisInputs() {
+        return new EditText[]{etTitle, etInput, etInput1, etInput2,
+                etTitle1, etInput4, etInput5, etInput6};
+    }
+    /**
      * Requires analysisList to be non-null with at least eight entries. A null list throws
      * NullPointerException at get(0), and a seven-entry list throws IndexOutOfBoundsException at
      * get(7). Null subtitle extras are fine, since setText(null) shows empty text.
@@ -216,14 +234,10 @@
         etYinyan.setText(yinyanText);
         etSubtitle2.setText(chengjieText);
         etSubtitle3.setText(jieweiText);
-        etTitle.setText(analysisList.get(0));
-        etInput.setText(analysisList.get(1));
-        etInput1.setText(analysisList.get(2));
-        etInput2.setText(analysisList.get(3));
-        etTitle1.setText(analysisList.get(4));
-        etInput4.setText(analysisList.get(5));
-        etInput5.setText(analysisList.get(6));
-        etInput6.setText(analysisList.get(7));
+        EditText[] inputs = analysisInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(analysisList.get(i));
+        }
     }
     /**
      * Writes each value under the key initData reads. Lists are cast to ArrayList, so another List
@@ -234,17 +248,17 @@
                                         List<String> analysisList, List<DtSummarize> summarizes,
                                         List<S_MaterialBean.DataBean> dataBeans) {
         Intent starter = new Intent(context, L_SixActivity.class);
-        starter.putExtra("exam_id",exam_id);
-        starter.putExtra("topic_id",topic_id);
-        starter.putExtra("mTitle",mTitle);
-        starter.putExtra("title",title);
-        starter.putExtra("content",content);
-        starter.putExtra("yinyan",yinyan);
-        starter.putExtra("chengjie",chengjie);
-        starter.putExtra("jiewei",jiewei);
-        starter.putStringArrayListExtra("fenxi",(ArrayList<String>)analysisList);
-        starter.putParcelableArrayListExtra("dtSummarizes", (ArrayList<? extends Parcelable>) summarizes);
-        starter.putParcelableArrayListExtra("dataBeans", (ArrayList<? extends Parcelable>) dataBeans);
+        starter.putExtra(EXTRA_EXAM_ID,exam_id);
+        starter.putExtra(EXTRA_TOPIC_ID,topic_id);
+        starter.putExtra(EXTRA_M_TITLE,mTitle);
+        starter.putExtra(EXTRA_TITLE,title);
+        starter.putExtra(EXTRA_CONTENT,content);
+        starter.putExtra(EXTRA_YINYAN,yinyan);
+        starter.putExtra(EXTRA_CHENGJIE,chengjie);
+        starter.putExtra(EXTRA_JIEWEI,jiewei);
+        starter.putStringArrayListExtra(EXTRA_FENXI,(ArrayList<String>)analysisList);
+        starter.putParcelableArrayListExtra(EXTRA_DT_SUMMARIZES, (ArrayList<? extends Parcelable>) summarizes);
+        starter.putParcelableArrayListExtra(EXTRA_DATA_BEANS, (ArrayList<? extends Parcelable>) dataBeans);
         context.startActivity(starter);
         return true;
     }
